When a user picks a theme other than the app's own, the monitor shows the 3-minute page. Closing that page queues a check after three minutes and an apply after three and a half. If the user then switches back to the app's own theme, those queued follow-ups still run as though the other theme were still chosen. The check can even bring the page back. Switching back to the own theme should drop any follow-ups that are still waiting. Other code should also have a way to drop them on request.

The monitor listens for changes to mThemeSelect. When the new value is anything other than "com.ixrorix.zerolocker", it may start LockerTheme3MinActivity with tag 111, provided the launcher package is installed and is not the default. That page, on closing, calls scheduleFirstCheck and then scheduleApply. The first clears both runnables from the handler and posts checkTask with a delay of 1800000L/10, which is 180000 ms. The second posts applyTask with 210000 ms. Nothing else ever removes those runnables.

The gap is in onSettingChanged. The branch for "com.ixrorix.zerolocker" does nothing at all: the negated comparison has no else. Suppose the user picks another theme, closes the page, and a minute later goes back to the app's own theme. The listener sees the own package name and returns. The check still fires two minutes later and the apply thirty seconds after that. ThemeCheckTask builds an intent aimed at LockerTheme3MinActivity, so it probably starts the page again. That would push the launcher about a theme choice the user has already undone. The follow-ups only make sense while a foreign theme is selected, so the moment that stops being true is the moment to drop them.

I want one public operation that removes both pending runnables. I also want the own-theme branch of onSettingChanged to call it. The body is just the two removeCallbacks calls that scheduleFirstCheck already makes, so scheduleFirstCheck can call the same operation instead of repeating them. The comment above those calls stays true as written: clearing first still leaves at most one pending check, and it still cancels a pending apply, so the rule that scheduleApply must follow scheduleFirstCheck still holds. Making the method public costs nothing. LockerTheme3MinActivity or the application class may later want to give up on the follow-ups for their own reasons, and they already reach the monitor through getInstance.

I also considered a different approach. The task classes could re-read the current theme when they run and bail out if it is the app's own. That would spread the decision over two more classes, neither of which I am changing here. It would also leave the runnables sitting in the message queue for minutes for no reason. Cancelling at the point where the setting changes keeps the decision inside the class that already owns the handler and both runnables.

I also ask whether the other branch should cancel. If a foreign theme is chosen but the launcher is missing or already default, the page is not started. It is tempting to clear stale follow-ups there too. I do not know what ThemeApplyTask does once the launcher is default, though. It may well still be wanted, so I leave that branch alone. The only case I act on is the one where the follow-ups are clearly pointless: the user is back on the app's own theme.

In the new method I use the handler field directly rather than instance.handler, which the scheduling methods use. The listener is registered as the last statement of the constructor. getInstance assigns instance only after the constructor returns. If LockerSetting ever called back synchronously from addListener, instance.handler would throw there, while the plain field is already set. Otherwise the two refer to the same Handler, because the class is a singleton. removeCallbacks matches runnables by identity, and checkTask and applyTask are created once in the constructor, so removal finds exactly what was posted. Removing a runnable that is not queued is a no-op. Calling the method with nothing pending is therefore harmless, and the own-theme branch can call it on every change without any bookkeeping.

Here is the first example under the present lines. The user picks a foreign theme, closes the page at time zero, and picks "com.ixrorix.zerolocker" at sixty seconds. The listener does nothing, checkTask runs at 180000 ms, and applyTask runs at 210000 ms. Under the new lines the same sequence removes both at sixty seconds, and neither runs. The second example is a user who picks another foreign theme at sixty seconds instead. Both today and afterwards, the listener may open the page again, and closing it reschedules from scratch through scheduleFirstCheck. That path is unchanged apart from the shared method now doing the clearing.

One case remains open. If the user returns to the own theme while the page is still showing, closing the page afterwards will still call scheduleFirstCheck and scheduleApply and queue the follow-ups. Handling that would mean reading the current theme inside the scheduling methods, and I do not know LockerSetting's read API well enough to rely on it here. The page is probably dismissed before the theme picker can be reached again, but that still has to be checked. The existing null risk of value.toString() is also outside this change. I keep the same string comparison, so the behaviour for non-null values is identical to today.

The header comment describes the flow from selection to the two posted tasks, and it should now say that choosing the own theme again cancels whatever is still pending. The comment in scheduleFirstCheck needs no wording change. The new method gets a short Javadoc saying it is safe to call when nothing is scheduled, and the new branch gets a comment explaining why it cancels.

A test should post both tasks through scheduleFirstCheck and scheduleApply on a test looper. It should then deliver onSettingChanged("mThemeSelect", "com.ixrorix.zerolocker") and advance the clock past 210000 ms, asserting that neither task ran. A second case should call cancelScheduled with an empty queue and expect no error. A third should deliver a foreign theme value after scheduling and assert that both tasks still run at 180000 and 210000 ms. That case shows the foreign-theme path is untouched.

@@ -2,7 +2,8 @@
  * Watches LockerSetting for changes of mThemeSelect. When a theme other than this app's package is
  * chosen while the launcher is installed but not the default, it opens LockerTheme3MinActivity
  * with tag 111. Closing that page calls scheduleFirstCheck and then scheduleApply, which post
- * ThemeCheckTask and ThemeApplyTask on the monitor's Handler.
+ * ThemeCheckTask and ThemeApplyTask on the monitor's Handler. Choosing this app's own theme again
+ * cancels whichever of the two is still pending.
  */
 package com.ixrorix.zerolocker.settings;
 
@@ -55,8 +56,7 @@
 	public void scheduleFirstCheck() {
 		// Clearing both tasks first means repeated closes leave at most one pending check; it also
 		// cancels a pending apply, so scheduleApply must be called after this, not before.
-		instance.handler.removeCallbacks(checkTask);
-		instance.handler.removeCallbacks(applyTask);
+		cancelScheduled();
 		// 1800000 / 10 = 180000 ms, three minutes.
 		instance.handler.postDelayed(checkTask, 1800000L/10);//3min 180000
 	}
@@ -64,6 +64,16 @@
 	public void scheduleApply(){
 		// 210000 ms is three and a half minutes, thirty seconds after the check.
 		instance.handler.postDelayed(applyTask, 210000L);
+	}
+	
+	/**
+	 * Drops the pending check and apply tasks, if any. Safe to call when nothing is scheduled.
+	 */
+	public void cancelScheduled() {
+		// Uses the field rather than instance, which is still null while the constructor registers
+		// this listener.
+		handler.removeCallbacks(checkTask);
+		handler.removeCallbacks(applyTask);
 	}
 	
 	@Override
@@ -87,6 +97,10 @@
 					} catch (Exception e) {
 					}
 				}
+			} else {
+				// The user is back on this app's own theme, so the follow-ups scheduled when the
+				// 3-minute page closed no longer apply and must not reopen it.
+				cancelScheduled();
 			}
 		}
 	}
